Subclasses of Data can only announce item changes without a payload. The range-changed notification always passes null, so every changed row is fully rebound even when a subclass knows exactly what changed, such as a selection flag or a counter. Subclasses should be able to attach a payload to a change notification so observers can do partial updates, while existing calls keep working as they do now.

Today the protected helper notifyItemRangeChanged(int positionStart, int itemCount) forwards to mDataObservable.notifyItemRangeChanged with a hard-coded null as the third argument. The observable already takes a payload parameter, but Data gives subclasses no way to reach it. A subclass that changes only part of an element therefore cannot say so. Observers, which are probably adapter-style and may do cheaper partial rebinds when a payload is present, always get null and fall back to a full rebind.

The fix that fits is a protected overload, notifyItemRangeChanged(int positionStart, int itemCount, Object payload), that passes the payload straight through. The two-argument form then delegates to it with null. I keep the old signature rather than replacing it, because ObservableData calls notifyItemRangeChanged(0, Math.min(oldSize, newSize)) and that call must compile and behave as it does now. I could instead leave the old method alone and copy its body into the new one, but delegating keeps a single path into mDataObservable for range changes, so the two forms cannot drift apart. The new method is final like the other notify helpers, because these are the points where the base class controls observer dispatch.

I don't add single-item shortcuts or other convenience forms. The gap is only that the payload cannot be passed. Positions and counts are not checked today, and the observable probably handles them, so I add no checks here. A null payload stays legal and means "no payload", exactly what the two-argument form has always sent. I add javadoc to both methods that states this contract, though the other notify helpers have none.

Two examples. ObservableData shrinking from oldSize 5 to newSize 3 calls notifyItemRangeChanged(0, 3). Before, that reaches the observable as (0, 3, null). After, it goes through the new overload and still reaches it as (0, 3, null), then notifyItemRangeRemoved(3, 2) follows as before. A subclass that toggles a flag on the element at position 2 can now call notifyItemRangeChanged(2, 1, "selection"), and observers receive (2, 1, "selection"). That call was impossible before, so the subclass had to send (2, 1, null).

A test should pin two things with a DataObserver registered on a small Data subclass. First, the two-argument call still delivers a null payload for the same range. Second, the three-argument call delivers the exact payload object, checked by identity, for the given start and count. No other notify method changes.

@@ -79,8 +79,22 @@
         mDataObservable.notifyDataSetChanged();
     }
 
+    /**
+     * Tells data observers that {@code itemCount} elements starting at {@code positionStart} changed,
+     * without a payload, so observers rebind those elements fully.
+     */
     protected final void notifyItemRangeChanged(int positionStart, int itemCount) {
-        mDataObservable.notifyItemRangeChanged(positionStart, itemCount, null);
+        notifyItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    /**
+     * Tells data observers that {@code itemCount} elements starting at {@code positionStart} changed.
+     * The {@code payload} describes what changed and is passed to observers as is, so they may update
+     * only part of each element. A {@code null} payload means a full change, the same as
+     * {@link #notifyItemRangeChanged(int, int)}.
+     */
+    protected final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        mDataObservable.notifyItemRangeChanged(positionStart, itemCount, payload);
     }
 
     protected final void notifyItemRangeInserted(int positionStart, int itemCount) {
